The memberLink handler repeats itself. The cargo is read from the request with the same chained expression on both the success and failure paths. The "no member, no identities, here is why" callback is also spelled out twice, once for a parse error and once for an API failure. The two copies can drift apart. Both paths should share one way of reading the cargo and one way of reporting an error, with no change in what the callback receives.

Today handleResponse and handleFailure each start by reading the cargo with apiPayload.getApiParams().getParamTraverse("cargo").asJSONObject(new JSONObject()). Both error outcomes then call module.getCallback().onMemberLink with null for the member and null for the identity list, plus the cargo and a MembershipException. The JSONException catch does this in a six-line call. The failure handler does it again in its own shape. This is the contract the header comment promises: on every error outcome, member and identities are null and only the reason differs. But nothing in the code ties the two error paths together. If someone later changes the cargo key, the empty-object fallback, or what an error reports, they have to find and change both copies. If they miss one, one error path quietly behaves differently from the other.

I want two small private helpers. The first, readCargo, is static and holds the single cargo expression. The second, reportError, takes the cargo and the exception and makes the null/null callback. Then the catch branch and handleFailure each shrink to one line saying what went wrong. The success call stays as it is, because it is the only place that passes a real member and identity list. Folding it into a general "report" helper with four arguments would only move the call around without removing any duplication.

I considered a larger restructure. The idea was to parse inside the try and make the single success callback after it. I am not doing that. The present try also wraps the success callback, and onMemberLink's declared exceptions are defined elsewhere and probably unchecked here, so moving that call could change which exceptions the catch sees. This refactor is meant to keep behaviour identical, so the try body stays untouched. The comment explaining why cargo is read outside the try is still true, since the catch still uses that local.

Nothing visible to callers should change. For a failed call whose params carry cargo {"ref":7}, the callback gets (null, null, {"ref":7}, transformFrom(apiPayload)) today, and gets the same after the change. For a response with no cargo and a member object that Member cannot parse, it gets (null, null, an empty JSONObject, a MembershipException with message "Internal Api Error" wrapping the JSONException) both before and after. The message text and the wrapped cause are passed through unchanged. The only difference is that getCallback() now runs after the exception is built rather than before. getCallback() is probably a plain accessor, so this should not be observable.

A test should cover both error outcomes and assert all four callback arguments. It should check that member and identities are null, that cargo equals the request's cargo or an empty object when the request has none, and that the exception is the transformed one on failure and the "Internal Api Error" wrapper on a parse error. A success test should confirm the member, the identity list and the cargo still arrive with a null error.

@@ -38,8 +38,7 @@
     @Override
     public void handleResponse(Api api, ApiPayload apiPayload) {
         // Read outside the try so the catch branch below still has it.
-        JSONObject cargo = apiPayload.getApiParams().getParamTraverse("cargo")
-                .asJSONObject(new JSONObject());
+        JSONObject cargo = readCargo(apiPayload);
         JSONObject memberJson = apiPayload.getApiParams()
                 .getParamTraverse("member").asJSONObject(new JSONObject());
         try {
@@ -48,23 +47,32 @@
             ArrayList<Identity> identityList = Identity.parse(memberJson);
             module.getCallback().onMemberLink(member, identityList, cargo, null);
         } catch (JSONException e) {
-            module.getCallback().onMemberLink(
-                    null,
-                    null,
-                    cargo,
-                    new MembershipException("Internal Api Error",
-                            e));
+            reportError(cargo, new MembershipException("Internal Api Error", e));
         }
     }
 
     @Override
     public void handleFailure(Api api, ApiPayload apiPayload) {
-        JSONObject cargo = apiPayload.getApiParams().getParamTraverse("cargo")
-                .asJSONObject(new JSONObject());
+        JSONObject cargo = readCargo(apiPayload);
         // transformFrom builds the exception from the failed payload itself. No parsing is
         // attempted on this path.
-        module.getCallback().onMemberLink(null, null, cargo,
-                MembershipException.transformFrom(apiPayload));
+        reportError(cargo, MembershipException.transformFrom(apiPayload));
+    }
+
+    /**
+     * Reads the caller's cargo from the request, with an empty object as the fallback, so that
+     * every outcome hands the same cargo back to the callback.
+     */
+    private static JSONObject readCargo(ApiPayload apiPayload) {
+        return apiPayload.getApiParams().getParamTraverse("cargo")
+                .asJSONObject(new JSONObject());
+    }
+
+    /**
+     * Reports an unsuccessful link: no member and no identities, only the cargo and the reason.
+     */
+    private void reportError(JSONObject cargo, MembershipException error) {
+        module.getCallback().onMemberLink(null, null, cargo, error);
     }
 
 }
